When a batch upload finally fails, the failure broadcast carries nothing, so receivers cannot tell that some images were uploaded anyway. It should also report the images that did upload, in the same form as the success broadcast, and how many images the batch held.

Today onFail retries while uploaded.size() is below mImages.size() and count is below 3. Once either limit is reached it stops the service and sends a bare IMAGE_FAIL_UPLOAD intent. Each successful upload is added to uploaded in create's doOnNext, so by the time of that last failure the list can already hold images the server accepted. Those images are dropped without anyone learning of them. A screen that receives the failure has to treat the whole batch as lost, even when only the last image failed.

I want to attach the partial result to the failure broadcast. It goes under the same UPLOAD_IMAGE extra and is written with JSONParser.writeValueAString(uploaded), exactly as the IMAGE_UPLOADED broadcast does. A receiver can then parse both cases with one code path. I also add the batch size as an int extra, so a receiver can tell "two of three uploaded" from "all uploaded before a late error". I considered a separate partial-success action. That would break the existing contract that a batch ends in exactly one of two broadcasts, so enriching the failure intent is less disruptive. Receivers that ignore extras behave as before. The intent action stays the same, and so do the retry limit and stopSelf.

The list is written whatever mPersist says. The non-persist path normally broadcasts no list, but on failure the list is cheap and harmless to include. When nothing was uploaded, the extra holds the JSON of an empty list rather than being absent. That keeps the receiver simple. The header comment says the service ends "broadcasting a failure", and I extend it to say what that broadcast now carries. A test should cover a batch of three where the second upload keeps failing. It should check that the failure intent's UPLOAD_IMAGE extra parses to one image and that the total extra is 3.

Take that batch of three where the second upload fails on every attempt. Today the receiver gets IMAGE_FAIL_UPLOAD with no extras. After the change it gets the same action with a one-element JSON list and a total of 3. If the first upload fails on every attempt, it gets an empty list and a total of 3.

@@ -5,7 +5,9 @@
  * resets the progress state, shows the progress notification and calls executeUpload, which chains
  * an upload for each image not yet in the uploaded list so that each begins after the previous one
  * emits. Successful uploads are recorded as they arrive, so on failure onFail retries only the
- * remaining images, up to three attempts in all, before broadcasting a failure.
+ * remaining images, up to three attempts in all, before broadcasting a failure. The failure
+ * broadcast carries the images uploaded so far, written as in the success broadcast, and the
+ * number of images in the batch.
  */
 package com.teldania.nekso.services;
 
@@ -217,7 +219,19 @@
         else {
             stopSelf();
 
-            sendBroadcast(new Intent("com.teldania.nekso.driver.intent.action.IMAGE_FAIL_UPLOAD"));
+            // Reports what did succeed so receivers can keep those images; the list is written
+            // the same way as in the success broadcast and is empty when nothing was uploaded.
+            sendBroadcast(
+                    new Intent("com.teldania.nekso.driver.intent.action.IMAGE_FAIL_UPLOAD")
+                            .putExtra(
+                                    "com.teldania.nekso.driver.intent.data.UPLOAD_IMAGE",
+                                    JSONParser.writeValueAString(uploaded)
+                            )
+                            .putExtra(
+                                    "com.teldania.nekso.driver.intent.data.UPLOAD_TOTAL",
+                                    mImages.size()
+                            )
+            );
         }
     }
 
